The restart callback for ConsentScreen and ProceedHceScreen keeps its saved arguments in shared `Object` fields whose meaning depends on a number. Two of those fields are filled in opposite roles by the two constructors, so a mix-up compiles and only fails when a screen recomposes. Make the compiler check each composable's saved arguments all the way from construction to rerun. The public `kind`, `padding` and untyped argument fields should go; `changed` stays readable. Both constructors must keep their signatures, and each rerun must pass the same arguments and forced change flags as today.

This class is a restart callback: it remembers what a composable was called with and calls it again when `invoke` runs. It does this for two composables, `ConsentScreenKt.ConsentScreen` and `PaymentUtils.ProceedHceScreen`. The constructor sets `kind` to 0 or 1, spreads its arguments over `subject`, `option`, `detail` and `extra`, and `invoke` switches on `kind` to work out which casts to apply. Both sets of parameters start out fully typed, and the types are thrown away only to be recovered a few lines later.

The weak spot is the mapping between the two halves. For kind 1, `detail` gets the `Function0` and `extra` gets the `TariffViewModel`, which is the reverse of the parameter order. For kind 0 the fields follow the parameter order. The comments have to warn about this, which tells me the code itself does not protect it. If somebody tidies the kind 1 assignments into parameter order and forgets the casts, everything still compiles. The constructor also succeeds, and the mistake surfaces as a `ClassCastException` only when the scope is rerun, some distance from where the arguments were stored.

What I want is for each constructor to state the call it will repeat while its parameters still have their types. A small private interface, `Restart`, with one method taking the composer and the flags is enough. Each constructor assigns a lambda that calls its composable with the captured parameters, and `invoke` becomes one path that prepares the two values passed at rerun time. There is no discriminator left and no argument cast left, so a swapped view model and callback is a compile error in the constructor.

I considered keeping `kind` and giving each composable its own typed fields. That removes the casts, but every instance then carries four fields that are always null, and the constructors have to assign those nulls because the fields are final. The switch also survives, and with it the chance of reading the wrong group. Splitting the class in two is the other obvious option, but callers construct `ConsentScreenLambda` directly from both the consent screen and the payment code and hand it to `updateScope`. Both of those places would have to change for a problem that is internal to this class.

Take a consent rerun with `step` 2, `titleRes` null and `changed` 6. Today the constructor stores `kind` 0, puts 2 in `option` and null in `extra`, and `invoke` casts them back to `Integer`, computes 6 | 1 = 7, passes 7 through `updateChangedFlags` and calls `ConsentScreen`. With the new form, the lambda holds the same 2 and the same null as `Integer` values, `invoke` computes the same 7, and `ConsentScreen` receives the same arguments in the same order. Null needs no special treatment, since it is captured and passed on like any other reference.

Now take the payment side with `changed` 0. Today `invoke` takes the default branch, reads the tariff view model out of `extra` and the `Function0` out of `detail`, and sends 0 | 1 = 1 through `updateChangedFlags`. The new lambda passes `tariffViewModel` and `nullaryFunction` straight from the parameters, and the flags are again derived from 1. The result is identical; only the detour through the crossed fields disappears.

The flag calculation deserves care, because it is the part that makes a rerun do anything. Setting the low bit forces the body to compose instead of being skipped over unchanged parameters. At present that line is written twice, with the explanation on only one of the copies. I keep it in `invoke`, once, with its comment, so neither constructor can forget it. I leave `changed` as a field for the same reason: the lambdas receive finished flags and never see the raw bits.

The handling of `invoke`'s own arguments stays as it is. The first is still cast to `Composer` and the second is still cast to `Integer` and unboxed without being used, in that order, so a wrong or null second argument fails just as it does now. The return value is still `Unit.INSTANCE` for both composables.

There is one visible difference: `kind`, `padding`, `subject`, `option`, `detail` and `extra` are public today and will no longer exist. The callers I know of only construct the object and pass it to `updateScope`, so they are unaffected, but a search for reads of those fields is still worth doing before merging. Keeping them as well would mean storing every argument twice and preserving the very mapping I want to get rid of. The arguments stay referenced for as long as the callback lives, exactly as before, so retention does not change.

The lambdas need a Java 8 language level. A project that uses Compose almost certainly has that, though it should be confirmed in the build settings; if it turned out to be lower, anonymous classes implementing `Restart` would do the same job. The captured constructor parameters are never reassigned, so they are effectively final. The comments that explain kinds and the crossed mapping become false and have to be rewritten along with the code.

A test should build the callback through each constructor with distinguishable arguments, invoke it, and check that the right composable gets every argument in its own position, including a null `step` and `titleRes` on the consent side. It should also check that the low bit is set in the flags when `changed` is even, and that invoking the same instance twice passes the same values both times. The swapped-argument mistake needs no test of its own, because it no longer compiles.

@@ -1,8 +1,7 @@
 /*
- * Restart callbacks that rerun a composable with saved arguments: kind 0 reruns ConsentScreen and
- * kind 1 reruns PaymentUtils.ProceedHceScreen. Each constructor fixes kind and stores its
- * arguments in shared, loosely typed fields. invoke must therefore cast each field back using the
- * mapping of the constructor that set it.
+ * Restart callbacks that rerun a composable with saved arguments. One constructor reruns
+ * ConsentScreen, the other PaymentUtils.ProceedHceScreen. Each binds its typed arguments to the
+ * call it repeats, so invoke only supplies the composer and the change flags.
  */
 package app.sync;
 
@@ -24,17 +23,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConsentScreenLambda implements Function2 {
-    public final int kind;
-    public final PaddingValues padding;
     /**
-     * subject, option, detail and extra hold different types per kind. detail holds the service
-     * information for kind 0 but a Function0 for kind 1, and extra holds titleRes for kind 0 but
-     * the TariffViewModel for kind 1.
+     * The composable call to repeat, already bound to the arguments it had when its group ended.
      */
-    public final Object subject;
-    public final Object option;
-    public final Object detail;
-    public final Object extra;
+    private interface Restart {
+        void run(Composer composer, int flags);
+    }
+
+    private final Restart restart;
     /**
      * These are the caller's change bits from when the group ended, reused unchanged on every
      * rerun.
@@ -42,62 +38,33 @@
     public final int changed;
 
     /**
-     * In this kind 1 constructor, detail receives the Function0 and extra the TariffViewModel, the
-     * reverse of their order in the parameter list.
+     * This constructor reruns PaymentUtils.ProceedHceScreen and takes its argument order.
      */
     public ConsentScreenLambda(PaddingValues padding, PaymentStatus paymentStatus, Function1 actionInvoker, TariffViewModel tariffViewModel, Function0 nullaryFunction, int changed) {
-        this.kind = 1;
-        this.padding = padding;
-        this.subject = paymentStatus;
-        this.option = actionInvoker;
-        this.extra = tariffViewModel;
-        this.detail = nullaryFunction;
+        this.restart = (composer, flags) ->
+                PaymentUtils.ProceedHceScreen(padding, paymentStatus, actionInvoker, tariffViewModel, nullaryFunction, composer, flags);
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                ConsentViewModel consentViewModel = (ConsentViewModel) this.subject;
-                Integer step = (Integer) this.option;
-                ServiceContextInformation serviceContextInformation = (ServiceContextInformation) this.detail;
-                Integer titleRes = (Integer) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // updateChangedFlags on changed | 1 sets the force bit, so the rerun composes the
-                // body instead of skipping over unchanged parameters. The boxed Integer argument
-                // is only unboxed and never used.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ConsentScreenKt.ConsentScreen(this.padding, consentViewModel, step, serviceContextInformation, titleRes, composer, flags);
-                break;
-            }
-            default: {
-                PaymentStatus paymentStatus = (PaymentStatus) this.subject;
-                Function1 actionInvoker = (Function1) this.option;
-                TariffViewModel tariffViewModel = (TariffViewModel) this.extra;
-                Function0 nullaryFunction = (Function0) this.detail;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PaymentUtils.ProceedHceScreen(this.padding, paymentStatus, actionInvoker, tariffViewModel, nullaryFunction, composer2, flags2);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // updateChangedFlags on changed | 1 sets the force bit, so the rerun composes the body
+        // instead of skipping over unchanged parameters. The boxed Integer argument is only
+        // unboxed and never used.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.restart.run(composer, flags);
         return Unit.INSTANCE;
     }
 
     /**
-     * This kind 0 constructor is used by ConsentScreen's restart scope and takes ConsentScreen's
-     * own argument order.
+     * This constructor is used by ConsentScreen's restart scope and takes ConsentScreen's own
+     * argument order.
      */
     public ConsentScreenLambda(PaddingValues padding, ConsentViewModel consentViewModel, Integer step, ServiceContextInformation serviceContextInformation, Integer titleRes, int changed) {
-        this.kind = 0;
-        this.padding = padding;
-        this.subject = consentViewModel;
-        this.option = step;
-        this.detail = serviceContextInformation;
-        this.extra = titleRes;
+        this.restart = (composer, flags) ->
+                ConsentScreenKt.ConsentScreen(padding, consentViewModel, step, serviceContextInformation, titleRes, composer, flags);
         this.changed = changed;
     }
 }
